Records are written as fields joined by the separator and ended by the line feed, but a field value that itself contains the separator or a line break goes out untouched. A tab inside a value then looks like an extra column, and a line break splits one record into two, so whoever reads the output gets shifted or broken rows without any warning. Let a caller choose a text that takes the place of such characters inside field values, including an empty text to drop them. Callers that choose nothing must keep getting exactly today's output.

The class promises one record per list: elements joined by the separator, followed by the line feed. That holds only as long as no element contains either of those strings. The loop takes each element, calls `toString()` on it and hands the result directly to `writer.write`, so nothing distinguishes a tab that belongs to a value from a tab that separates two fields.

Take a list of two elements, `AB000001` and `note<TAB>one<CR><LF>two`, with a tab as separator and a plain newline as line feed. Today the output is `AB000001<TAB>note<TAB>one<CR><LF>two<LF>`. A reader sees a first row with three columns and a second row holding only `two`. The call itself succeeds, because from the writer's point of view nothing has gone wrong, so the damage only surfaces in whatever consumes the file.

The callers I know of configure the object through setters: the application builds a `ListWriteProcesser` with no arguments, then sets a tab separator and a writer. An optional property with its own setter and getter fits that habit, and it stays out of the way of anyone who does not want it. I call it `substitute` and leave it `null` by default. With `null`, the helper returns the very string it was given, so the text passed to the writer is the same as now.

I considered quoting instead, in the manner of CSV. That would alter the format itself: every consumer would have to understand quotes, and quotes already present in values would need escaping too. A tab-separated reader that simply splits lines would not benefit. Rejecting the record by returning false is another possibility, but it turns a cosmetic problem in one value into a stopped run, since the caller in `Ent2Acc` feeds the result into `canExecute`. Replacing the offending characters keeps the row shape and keeps the run going, at the price of losing the exact original character, which is why it has to be something the caller asks for.

What counts as offending needs some care. The configured separator and the configured line feed are obvious. I also want any carriage return or newline to count, whatever the line feed is set to, because many readers break lines on either one. If the line feed is a bare newline and a value holds `<CR><LF>`, treating the two characters separately would yield two substitutes for one line break, so the pair is checked before the configured line feed and consumed as a unit.

I prefer a single pass over the value to a chain of `String.replace` calls. With a chain, the text inserted by the first replacement is scanned again by the next one, so a result could depend on the order of the calls. Walking the value once, asking at each position how long the delimiter starting there is, and appending either the substitute or the single character avoids that: inserted text is never looked at again. The cost is a small amount of extra code, but the rule sits in one place.

With the substitute set to a single space, the example above becomes `AB000001<TAB>note one two<LF>`: one row, two columns. With the substitute set to an empty string the second field becomes `noteonetwo`, which is what someone who wants the characters dropped would expect. That is also why `null` and the empty string must mean different things, and the setter's comment should say so.

An empty or missing separator must not confuse the scan. `startsWith` with an empty string is true at every position, so an unguarded check would report a length of zero each time and never get as far as the line break checks. Both configured strings are therefore tested for `null` and for zero length before they are compared. This matters only once a substitute is set, because the helper returns early otherwise.

One limit remains and belongs in the comments: the substitute itself is inserted as given. If a caller picks a text that contains the separator or a line break, the problem comes straight back. Rejecting it in the setter would not be reliable, since the separator can be changed afterwards through its own setter, so I leave that choice with the caller and state the condition in the documentation.

Tests should write to a `StringWriter` and pin a few things: without a substitute, the two-element example comes out exactly as today; with a space, it yields one row with two columns; a `<CR><LF>` pair gives one substitute, not two; an empty substitute drops the characters; a separator of several characters is replaced as a whole; and with an empty separator, line breaks in values are still replaced. The separators between fields must stay untouched in every case, which holds because only the element's own text goes through the helper.

@@ -11,6 +11,9 @@
 /**
  * Writes each list as one record: elements joined by the separator, followed by the line feed,
  * flushed per record.
+ * <p>
+ * Field values are written as they are by default. When a substitute is set, every separator and
+ * line break inside a field value is replaced by it, so that one list always stays one record.
  */
 public class ListWriteProcesser extends ProcesserBase implements ILineProcesser {
 
@@ -18,6 +21,7 @@
 	private String separator;			//フィールド区切り
 	private String linefeed;			//改行コード
 	private Writer writer;
+	private String substitute;			//フィールド内の区切り・改行の置換文字列 (null の場合は置換しない)
 
 	public ListWriteProcesser(String separator, String linefeed, Writer writer){
 		this.separator = separator;
@@ -45,7 +49,7 @@
 					//文字列列の要素
 					Object col = itor.next();
 					//フィールドの出力
-					writer.write(col.toString() );
+					writer.write(substituteDelimiters(col.toString()) );
 					//セパレータの出力
 					if(itor.hasNext()){
 						// The separator goes only between fields, so a list of 3 elements yields 2
@@ -68,6 +72,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * フィールド内の区切りと改行を substitute に置換します。
+	 * @param value フィールドの値
+	 * @return 置換後の値。substitute が null の場合は value そのもの。
+	 */
+	private String substituteDelimiters(String value){
+
+		if(null == substitute) return value;
+
+		// A single pass, so that the inserted substitute is never scanned again.
+		StringBuffer buf = new StringBuffer(value.length());
+		int pos = 0;
+		while(pos < value.length()){
+			int length = delimiterLength(value, pos);
+			if(0 < length){
+				buf.append(substitute);
+				pos += length;
+			} else {
+				buf.append(value.charAt(pos));
+				pos++;
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * pos から始まる区切りまたは改行の長さを返します。
+	 * @return 区切りまたは改行の長さ。どちらでもない場合は 0。
+	 */
+	private int delimiterLength(String value, int pos){
+
+		if(null != separator && 0 < separator.length() && value.startsWith(separator, pos)){
+			return separator.length();
+		}
+		// CR+LF is one line break, whatever the configured line feed is.
+		if(value.startsWith("\r\n", pos)) return 2;
+		if(null != linefeed && 0 < linefeed.length() && value.startsWith(linefeed, pos)){
+			return linefeed.length();
+		}
+
+		char c = value.charAt(pos);
+		return ('\r' == c || '\n' == c) ? 1 : 0;
 	}
 
 
@@ -116,4 +165,21 @@
 		return writer;
 	}
 
+	/**
+	 * substitute を設定します。
+	 * null の場合は置換せず、空文字列の場合はフィールド内の区切りと改行を取り除きます。
+	 * substitute 自体に区切りや改行を含めないでください。
+	 * @param substitute 設定する substitute。
+	 */
+	public void setSubstitute(String substitute) {
+		this.substitute = substitute;
+	}
+	/**
+	 * substitute を取得します。
+	 * @return substitute
+	 */
+	public String getSubstitute() {
+		return substitute;
+	}
+
 }
